The dialog table in the Japanese download resources is one very long line that repeats the same width and padding figures for every dialog with buttons. Make it readable dialog by dialog, with shared layout figures stated once, so they cannot drift apart. Keys, texts and sizes must stay the same.

The constructor assigns CONTENTS_DEFAULT as a single source line holding every entry for four dialogs. Titles, long Japanese sentences, geometry and button labels run together, so correcting one word means replacing the whole table in any review. The layout values are also written out in full three times: downloadpaused, airplanemode and wifi each spell the width 223.94f, and each border spells 9.72f four times. Nothing ties those copies together, so changing the padding means finding twelve literals.

The only layout figure that differs between these dialogs is the bounds height, so I make that the argument of a small private method and keep the origin and width inside it. The padding needs no argument at all. I considered building each dialog's whole set of rows from its prefix, but then a key such as wifi.dialog.bounds would no longer appear literally and could not be searched for. The button keys differ as well: retrybutton, offbutton and connectbutton. Keeping literal keys and giving each dialog its own short group of lines is plainer. The font lookup stays where it is, as it is already one short call.

For downloadpaused.dialog.bounds, the present line builds a Rectangle from pixVal of 0.0f, 0.0f, 223.94f and 101.9f; dialogBounds(101.9f) passes the same four figures. For wifi the height is 121.9f both before and after. The border now converts 9.72f once and uses the result on all four sides, where today it converts it four times. That gives the same insets provided pixVal returns the same result for the same input, which is probably so for a scaling helper but worth checking.

Each dialog still gets its own Rectangle and its own createEmptyBorder call, so altering one dialog's bounds cannot affect another's. The order of entries stays too. The wifi text reads 有効するには, which lacks a に, but I leave wording alone so that this remains a pure restructuring. A test should pin the full key set, the strings, the two bounds heights and equal insets on every side.

@@ -12,14 +12,37 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 public class DownloadProgressResources_ja extends KindleResourceBundle {
+    // Bounds of a dialog with buttons. Only the height differs from dialog to dialog.
+    private Rectangle dialogBounds(float height) {
+        return new Rectangle(pixVal(0.0f),pixVal(0.0f),pixVal(223.94f),pixVal(height));
+    }
+
+    // Padding around a dialog's text, equal on all four sides.
+    private Border textBorder() {
+        int padding=pixVal(9.72f);
+        return BorderFactory.createEmptyBorder(padding,padding,padding,padding);
+    }
+
     public DownloadProgressResources_ja() {
         // Each dialog's keys share a prefix such as downloadpaused or wifi. The three dialogs with
         // buttons each get a Rectangle at origin 0,0 that is 223.94 wide and a 9.72 padding border
         // on all four sides, all passed through pixVal. The wifi bounds are taller than the
         // others, 121.9 against 101.9. Lowmemory has only a title and text.
-        CONTENTS_DEFAULT=new Object[][]{{"lowmemory.dialog.title","メモリ不足です"},{"lowmemory.dialog.text","Kindleに必要なメモリの空き容量がないため、この本のWord Wiseをダウンロードできません。 ホーム画面で不要なコンテンツを削除して、メモリの空き容量を確保してください。"},{"downloadpaused.dialog.title","ダウンロードが一時停止されました"},{"downloadpaused.dialog.text","この本のWord Wiseをダウンロード中にエラーが発生しました。もう一度ダウンロードを試みますか?"},{"downloadpaused.dialog.bounds",new Rectangle(pixVal(0.0f),pixVal(0.0f),pixVal(223.94f),pixVal(101.9f))},{"downloadpaused.dialog.text.font",FontCache.getInstance().getFont("dialog",0,8)},{"downloadpaused.dialog.text.border",BorderFactory.createEmptyBorder(pixVal(9.72f),pixVal(9.72f),pixVal(9.72f),pixVal(9.72f))},{"downloadpaused.dialog.closebutton","閉じる"},{"downloadpaused.dialog.retrybutton","再試行"},{"airplanemode.dialog.title","機内モード"},{"airplanemode.dialog.text","機内モードが有効になっているためこの本のWord Wiseをダウンロードできません。機内モードをオフにしてダウンロードを開始しますか?"},{"airplanemode.dialog.bounds",new Rectangle(pixVal(0.0f),pixVal(0.0f),pixVal(223.94f),pixVal(101.9f))},{"airplanemode.dialog.text.font",FontCache.getInstance().getFont("dialog",0,8)},{"airplanemode.dialog.text.border",BorderFactory.createEmptyBorder(pixVal(9.72f),pixVal(9.72f),pixVal(9.72f),pixVal(9.72f))},{"airplanemode.dialog.closebutton","閉じる"},{"airplanemode.dialog.offbutton","オフにする"},{"wifi.dialog.title","Wi-Fiが必要です"},{"wifi.dialog.text","Word Wiseを有効するにはWi-Fiに接続して無料アップデートをインストールする必要があります。Wi-Fiネットワークに接続してダウンロードを続行しますか？"},{"wifi.dialog.bounds",new Rectangle(pixVal(0.0f),pixVal(0.0f),pixVal(223.94f),pixVal(121.9f))},{"wifi.dialog.text.font",FontCache.getInstance().getFont("dialog",0,8)},{"wifi.dialog.text.border",BorderFactory.createEmptyBorder(pixVal(9.72f),pixVal(9.72f),pixVal(9.72f),pixVal(9.72f))},{"wifi.dialog.closebutton","閉じる"},{"wifi.dialog.connectbutton","接続"}};
+        CONTENTS_DEFAULT=new Object[][]{
+            {"lowmemory.dialog.title","メモリ不足です"},{"lowmemory.dialog.text","Kindleに必要なメモリの空き容量がないため、この本のWord Wiseをダウンロードできません。 ホーム画面で不要なコンテンツを削除して、メモリの空き容量を確保してください。"},
+            {"downloadpaused.dialog.title","ダウンロードが一時停止されました"},{"downloadpaused.dialog.text","この本のWord Wiseをダウンロード中にエラーが発生しました。もう一度ダウンロードを試みますか?"},
+            {"downloadpaused.dialog.bounds",dialogBounds(101.9f)},{"downloadpaused.dialog.text.font",FontCache.getInstance().getFont("dialog",0,8)},{"downloadpaused.dialog.text.border",textBorder()},
+            {"downloadpaused.dialog.closebutton","閉じる"},{"downloadpaused.dialog.retrybutton","再試行"},
+            {"airplanemode.dialog.title","機内モード"},{"airplanemode.dialog.text","機内モードが有効になっているためこの本のWord Wiseをダウンロードできません。機内モードをオフにしてダウンロードを開始しますか?"},
+            {"airplanemode.dialog.bounds",dialogBounds(101.9f)},{"airplanemode.dialog.text.font",FontCache.getInstance().getFont("dialog",0,8)},{"airplanemode.dialog.text.border",textBorder()},
+            {"airplanemode.dialog.closebutton","閉じる"},{"airplanemode.dialog.offbutton","オフにする"},
+            {"wifi.dialog.title","Wi-Fiが必要です"},{"wifi.dialog.text","Word Wiseを有効するにはWi-Fiに接続して無料アップデートをインストールする必要があります。Wi-Fiネットワークに接続してダウンロードを続行しますか？"},
+            {"wifi.dialog.bounds",dialogBounds(121.9f)},{"wifi.dialog.text.font",FontCache.getInstance().getFont("dialog",0,8)},{"wifi.dialog.text.border",textBorder()},
+            {"wifi.dialog.closebutton","閉じる"},{"wifi.dialog.connectbutton","接続"}
+        };
         // The three tables named for screen sizes stay empty, so every entry of this bundle comes
         // from CONTENTS_DEFAULT.
         CONTENTS_1072x1448_300=new Object[0][];
